The icon buttons have no way to show that the action they started is still running. Only the text button has a loading state. A screen that starts slow work from an icon button can at best disable it, which looks the same as an action that is unavailable. Let callers put either icon button into a loading state: a spinner takes the icon's place, clicks are ignored and the button keeps its size. The spinner should follow the icon's tint, and screen readers should still get the button's description. Existing calls must behave as they do today.

PainterIconButton has a single switch for its state, `disabled`. It feeds both `clickable(enabled = !disabled, ...)` and the `alpha` call, so blocking clicks and dimming the content always go together. The content is always the `Icon`. A caller whose action is still running can therefore only pass `disabled = true`, and the user sees a faded icon that says the action is unavailable, not that it is under way. The comments at the top of the file describe a loading state for the text button only, so the gap is specific to the icon buttons.

I want a `loading` flag that is separate from `disabled`, because the two mean different things. Loading should block clicks but leave the content at full strength, since a faded spinner is hard to notice. The click condition becomes `!disabled && !loading`, while the alpha expression keeps looking at `disabled` alone. If a caller sets both flags, the spinner appears dimmed. That is a sensible reading of a button that is busy and also unavailable, and it needs no extra rule.

A caller could probably swap in a different button or overlay a spinner from outside. That would repeat the size, the corner shape and the click blocking on every screen, and the overlay would have to be aligned with the icon by hand. The box already centres its content and already owns the click handling, so the choice between icon and spinner belongs inside it. VectorIconButton delegates to PainterIconButton, so it only has to accept the flag and pass it on.

The spinner gets `iconSize`, exactly as the icon does. The outer box is sized by `size` whatever it contains, so nothing around the button moves when loading starts or ends. A fixed stroke would look heavy on a small icon and thin on a large one, so I derive it as `iconSize / 12`. A 24dp icon then gives a 2dp stroke, and a 36dp icon gives 3dp.

Colour needs some care. Left alone, `CircularProgressIndicator` uses the theme's primary colour, which could clash with or vanish against `backgroundColor`. The caller has already chosen a `tint` that works on that box, so the spinner should use it. The exception is `Color.Unspecified`, which `Icon` accepts as a request to draw the painter in its own colours. A spinner has no colours of its own to fall back on, so in that case I use `LocalContentColor.current` through `takeOrElse`.

Accessibility is the part that is easy to miss. Today `contentDescription` reaches the semantics tree only through `Icon`. Once the icon is replaced, the button would lose its name while it is busy, which is just when a screen reader user may come back to check on it. I therefore set the same description on the spinner with a `semantics` modifier. When the description is null I add no such modifier, which matches a purely decorative icon. These few decisions are enough to justify a small private composable, `IconSpinner`, beside the button.

Take a delete button with a 24dp icon in a 48dp box, the description "Delete" and work in progress. Under the present lines the caller passes `disabled = true`: clicks are blocked, and the same icon is drawn at `ContentAlpha.disabled`. With the new lines the caller passes `loading = true` and leaves `disabled` false. Clicks are still blocked, the alpha is `1f`, and a 24dp spinner with a 2dp stroke appears in the icon's tint, still described as "Delete". With both flags false, the click condition is true and the `Icon` call gets the same arguments as before.

Compatibility decides where the parameter goes. I put `loading` after `tint`, at the end of both parameter lists, with a default of `false`. Calls that pass arguments by position keep their meaning, and calls that never mention loading take the same branch as today. For VectorIconButton, `enabled` keeps its inverted mapping to `disabled`, and `loading` passes through without inversion because it means the same thing on both sides.

Some comments would become false if I left them. The file header and the comment above PainterIconButton attribute the loading state to the text button alone, so both should cover the icon buttons too. The note on modifier order says that alpha dims only the icon, and it now has to mention the spinner. The comment on centring should say that icon and spinner share one size.

A Compose UI test should pin down the states separately. With `loading = true`, a click must not call `onClick`, the node must still be found by its content description, and the button's bounds must equal those of the idle button. Once loading returns to false, a click must fire again. The same checks through VectorIconButton would catch a flag that is accepted but never forwarded. A case with `tint = Color.Unspecified` is worth a screenshot check, because an invisible spinner would pass every semantic assertion.

@@ -1,5 +1,6 @@
 /*
- * Icon buttons that sit on a filled, rounded box, plus a text button with a loading state.
+ * Icon buttons that sit on a filled, rounded box, plus a text button. All of them have a loading
+ * state, which replaces the content with a spinner and ignores clicks.
  * PainterIconButton does all the drawing; VectorIconButton only turns its vector into a painter
  * and its enabled flag into PainterIconButton's disabled flag. LabelButton stands apart and wraps
  * a Material TextButton.
@@ -24,15 +25,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import typography.TextStyles
 
 /*
  * Icon buttons drawn on a rounded box of [backgroundColor] (the compose screens' tool buttons),
- * and a text button that shows a spinner while [loading].
+ * and a text button. Each of them shows a spinner while [loading]. For the icon buttons, loading
+ * blocks clicks without dimming the content; only a disabled button is dimmed.
  */
 
 @Composable
@@ -47,31 +52,56 @@
     disabled: Boolean = false,
     contentDescription: String? = null,
     tint: Color = LocalContentColor.current,
+    loading: Boolean = false,
 ) {
     // One shape serves both the clip and the background, so the fill and the click ripple share
     // the same rounded corners.
     val shape = RoundedCornerShape(cornerRadius)
     // Order matters here: clip comes before clickable, so the ripple stays inside the shape, and
-    // alpha comes last, so a disabled button dims only the icon while the box colour stays at full
-    // strength.
+    // alpha comes last, so a disabled button dims only its icon or spinner while the box colour
+    // stays at full strength.
     Box(
         modifier = modifier
             .size(size)
             .clip(shape)
             .background(backgroundColor, shape)
-            .clickable(enabled = !disabled, onClick = onClick)
+            .clickable(enabled = !disabled && !loading, onClick = onClick)
             .alpha(if (disabled) ContentAlpha.disabled else 1f),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon keeps its own iconSize inside the larger box and is centred by
+        // The icon and the spinner share one iconSize inside the larger box and are centred by
         // contentAlignment, for example a 24dp icon in a 48dp square.
-        Icon(painter, contentDescription, Modifier.size(iconSize), tint = tint)
+        if (loading) {
+            IconSpinner(contentDescription, iconSize, tint)
+        } else {
+            Icon(painter, contentDescription, Modifier.size(iconSize), tint = tint)
+        }
     }
 }
 
 /**
+ * Stands in for the icon of a loading button. It carries the icon's contentDescription, so the
+ * button keeps its name for screen readers while the icon is gone.
+ */
+@Composable
+private fun IconSpinner(contentDescription: String?, iconSize: Dp, tint: Color) {
+    val description = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+    CircularProgressIndicator(
+        modifier = Modifier.size(iconSize).then(description),
+        // Icon takes Color.Unspecified as "draw untinted", but a spinner needs a real colour.
+        color = tint.takeOrElse { LocalContentColor.current },
+        // The stroke grows with the icon: 2dp for a 24dp icon.
+        strokeWidth = iconSize / 12,
+    )
+}
+
+/**
  * rememberVectorPainter keeps one painter for the vector across recompositions; enabled = false
- * reaches PainterIconButton as disabled = true.
+ * reaches PainterIconButton as disabled = true, and loading is passed on as it is.
  */
 @Composable
 fun VectorIconButton(
@@ -85,6 +115,7 @@
     enabled: Boolean = true,
     contentDescription: String? = null,
     tint: Color = LocalContentColor.current,
+    loading: Boolean = false,
 ) = PainterIconButton(
     rememberVectorPainter(imageVector),
     onClick,
@@ -96,6 +127,7 @@
     disabled = !enabled,
     contentDescription = contentDescription,
     tint = tint,
+    loading = loading,
 )
 
 @Composable
